Each parking entry carries its width and height only as text, so any screen that lays an entry out by its proportions has to parse both strings itself and decide what a missing or malformed one means. We want the entry to give its size as numbers, say whether that size is usable, and give the matching height or width for a given target, with bad input reported as unknown and never thrown. The list should also give one height that suits all its entries. The existing text accessors, the JSON fields and the parcel contents must stay as they are.

ShowList keeps width and height as Strings, and getWidth and getHeight hand those strings back untouched. The class comment says as much: "120" becomes 120 only after Integer.parseInt. So the class knows its values are numbers in disguise, yet leaves the conversion to whoever needs them. A size is mostly useful for arithmetic, and here the arithmetic cannot start until someone has parsed two strings and settled what to do when one of them is bad.

The awkward part is the failure case, not the parsing. A bare Integer.parseInt on a null or empty string throws NumberFormatException, and a "0" parses happily and then breaks the first division by width. These entries come from a server response and are fed to a list adapter in the parking screen, so an exception there would probably surface while a row is being drawn. One poor entry should not be able to do that, and the rule for avoiding it belongs beside the fields.

The obvious alternative is to turn the two fields into ints. I reject that because getWidth and setWidth are public and typed as String, and because the parcel writes both with writeString. Changing the type would ripple into every caller and into the parcel, and the JSON reader would probably start failing the whole response on an empty string. Leaving the text as the stored truth and deriving numbers from it costs nothing in compatibility.

A second alternative is to parse once in the setters and keep the results in extra fields. That looks tidy but is fragile. The Parcel constructor probably assigns the fields directly, as a JSON library normally does through reflection, so a value computed in setWidth would be absent for exactly the entries that matter. Extra instance fields could also leak into serialized output. Working the number out on each call avoids both problems, and parsing a short string is cheap enough for layout code.

I need a way to say that there is no usable number. A boxed Integer with null would do, but it invites an unboxing crash in the same layout code I am trying to protect. I prefer a plain int with a named constant, SIZE_UNKNOWN, equal to 0. Zero is never a sensible width or height, so it cannot collide with a real one, and it sorts below every real size, which turns out to be handy for finding a maximum.

The parsing rule is then small. Null gives unknown, surrounding spaces are trimmed, a positive whole number is returned, and everything else is unknown. That last group covers the empty string, "abc", "120.5", "-5", "0" and digits too large for an int. I do not try to round decimals or strip units, because the class comment describes these as values for Integer.parseInt, and guessing at other formats could hide bad data behind a plausible number.

Numbers alone still leave each caller writing the same proportion sum, so I also want the entry to answer the question a layout really asks: if this is drawn so wide, how high must it be, and the reverse. Both need width and height together, since a ratio with one side missing means nothing. A hasSize check states that condition once, and callers can use it to fall back to their own default dimensions.

Take width "120" and height "90" with a target width of 400. Today getWidth returns the text "120" and getHeight the text "90", and the caller has to do the rest. With the new methods getWidthValue returns 120, getHeightValue returns 90, and getHeightFor(400) computes 90 times 400 over 120, which is 300. Asking the other way, getWidthFor(300) returns 400, so the two directions agree on this entry.

Now take width "" and height "90". Today getWidth returns the empty string, and passing it to Integer.parseInt throws. With the new methods getWidthValue returns 0, hasSize is false, and getHeightFor(400) returns 0 with no division attempted. The height by itself is still readable as 90. The text accessor keeps returning the empty string, so nothing is lost for code that wants to see what arrived.

The scaling needs care in two spots. The product of two ints can overflow, so it is done in long and capped at Integer.MAX_VALUE before narrowing. Plain integer division also cuts downwards, which for width "120", height "80" and target 100 would give 66 where 67 is nearer, so I add half the divisor first. A very flat entry could round to 0 and look unknown, so the result never drops below 1 once the size is usable. A target of zero or less is answered with unknown.

At the list level there is one more question worth answering in the same place. A view that gives all its cells one height needs the largest scaled height among the entries, and that means walking the list while skipping entries with no usable size. Because unknown is 0, starting from it and taking the maximum does the skipping by itself. A null list or one with nothing measurable gives unknown, and a null element is passed over.

I deliberately leave isHidden as text. The class comment says it is compared as text, but nothing there tells which spelling means hidden, and a boolean built on a guess would be worse than none. Width and height are different, because the comment itself gives both the format and the conversion. I also avoid claiming what exactly the size measures; the methods speak only of the entry's width and height, which holds whether it is the photo or the space.

The parcel stays as it is. The same six strings are written in the same order, and the number forms are derived again on the reading side, so a round trip gives equal answers. The comment at the write deserves a sentence on this, so that nobody later adds the derived values there and shifts the reads. The class comment has to change too, since it would otherwise still tell readers that they must parse the values themselves.

A test should pin the rules more than the happy path. I would check null, "", " 120 ", "120.5", "0", "-5" and an oversized number through getWidthValue, then the 300 and 67 results from getHeightFor, a target of 0, and a pair of extreme values that would overflow an int product. For the list, a null list, a mix of sized and unsized entries, and one with no sizes at all are enough. One check that getWidth still returns " 120 " unaltered guards the old contract.

@@ -5,6 +5,9 @@
  * entries back into a fresh ArrayList, using ShowList's class loader to resolve that name. For a
  * round trip to rebuild the same entries, the outer list handling and ShowList's write and read
  * orders must both stay matched.
+ *
+ * ShowList also gives its width and height as numbers and scales them to a target size. Those
+ * numbers are worked out from the strings on every call, so they are never part of the parcel.
  */
 package com.drarevia.property.entities;
 
@@ -23,6 +26,25 @@
 
     public void setList(List<ShowList> list) {
         this.list = list;
+    }
+
+    /**
+     * The largest height any entry needs when every entry is drawn targetWidth wide, for a view
+     * that gives all its cells one height. Entries without a usable size do not count, and the
+     * result is ShowList.SIZE_UNKNOWN when no entry can be measured.
+     */
+    public int getTallestHeightFor(int targetWidth) {
+        int tallest = ShowList.SIZE_UNKNOWN;
+        if (list == null) {
+            return tallest;
+        }
+        for (ShowList item : list) {
+            if (item != null) {
+                // SIZE_UNKNOWN is below every real size, so unsized entries never win here.
+                tallest = Math.max(tallest, item.getHeightFor(targetWidth));
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -66,10 +88,17 @@
     };
 
     /**
-     * All six fields are Strings. width and height must be parsed to get numbers, so "120" becomes
-     * 120 only after Integer.parseInt, and isHidden is compared as text rather than as a boolean.
+     * All six data fields are Strings. getWidth and getHeight return the text as it arrived, while
+     * getWidthValue and getHeightValue turn it into numbers, so "120" becomes 120. isHidden is
+     * compared as text rather than as a boolean.
      */
     public static class ShowList implements Parcelable {
+
+        /**
+         * Stands for a width or height that is missing or is not a positive whole number. It is
+         * smaller than every real size.
+         */
+        public static final int SIZE_UNKNOWN = 0;
 
 
         /**
@@ -84,6 +113,9 @@
         private String height;
         private String isHidden;
 
+        /**
+         * The width text as received. Use getWidthValue for a number.
+         */
         public String getWidth() {
             return width;
         }
@@ -92,6 +124,16 @@
             this.width = width;
         }
 
+        /**
+         * The width as a number, or SIZE_UNKNOWN when the text holds no positive whole number.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * The height text as received. Use getHeightValue for a number.
+         */
         public String getHeight() {
             return height;
         }
@@ -100,6 +142,42 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or SIZE_UNKNOWN when the text holds no positive whole number.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Whether both width and height are usable numbers, so that the entry has proportions.
+         */
+        public boolean hasSize() {
+            return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+        }
+
+        /**
+         * The height that keeps the entry's proportions when it is drawn targetWidth wide, or
+         * SIZE_UNKNOWN when the entry has no usable size or targetWidth is not positive.
+         */
+        public int getHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return scale(getHeightValue(), targetWidth, getWidthValue());
+        }
+
+        /**
+         * The width that keeps the entry's proportions when it is drawn targetHeight high, or
+         * SIZE_UNKNOWN when the entry has no usable size or targetHeight is not positive.
+         */
+        public int getWidthFor(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return scale(getWidthValue(), targetHeight, getHeightValue());
+        }
+
         public String getAreaname() {
             return areaname;
         }
@@ -130,6 +208,29 @@
 
         public void setIsHidden(String isHidden) {
             this.isHidden = isHidden;
+        }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns side * target / base, rounded to the nearest whole number. All three must be
+         * positive.
+         */
+        private static int scale(int side, int target, int base) {
+            // The product of two ints can exceed an int, so it is computed as a long.
+            long scaled = ((long) side * target + base / 2) / base;
+            // At least 1, so that a very flat or narrow entry is not mistaken for SIZE_UNKNOWN.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         public ShowList() {
@@ -144,7 +245,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order (areaname, parkingname, photo, width, height, isHidden) must match
             // the reads in the Parcel constructor below. Otherwise each later value lands in the
-            // wrong field.
+            // wrong field. Only these six strings are written; the number forms of width and
+            // height are derived from them again on the reading side.
             dest.writeString(this.areaname);
             dest.writeString(this.parkingname);
             dest.writeString(this.photo);
